When a product space entry is read with Jackson, its edition and status are lost if the payload uses the shorter keys "version" and "status". Gson already accepts those keys alongside "itemEdition" and "itemStatus", so the same JSON gives a different bean depending on the parser. Screens and requests then work with a missing edition or status.

Both parsers should fill the two fields from the same keys. If a payload carries both names for one field, Jackson should behave as Gson does: the one read last wins. Written JSON must keep only "itemEdition" and "itemStatus".

The two fields at fault are itemEdition and itemStatus. Each carries only a Gson SerializedName, with the long key as its value and a short alternate: "version" for the edition, "status" for the state. Jackson does not look at that annotation at all. It finds the two properties through their accessors, so the only keys it knows are "itemEdition" and "itemStatus". The short names are understood by one library and are foreign to the other, although the bean is annotated for both.

Take the payload {"version":"B","status":"released"}. Gson gives an itemEdition of "B" and an itemStatus of "released". Jackson today sees two unknown properties. With its default settings it refuses the document with an unrecognized property error; with a mapper told to ignore unknown keys it returns a bean where both fields are null. Which of the two happens depends on how the mapper is configured, which I would still have to check, but neither is right. With the new annotations Jackson yields "B" and "released", the same as Gson.

The lenient case is the nastier one, because nothing fails at the point of binding. The product space list builds its version label by putting itemEdition in front of a suffix, so a null edition shows up as the text "null" in that label. The web page screen sends the same value as its "version" request parameter, and another list branches on itemStatus. The loss therefore surfaces far from the parsing that caused it.

The remedy that fits is to state the accepted names for Jackson in the same place where they are stated for Gson. JsonProperty fixes the main key, as the bean does elsewhere, and JsonAlias adds the short one for reading only. I considered extra setters bound to "version" and "status", but they would put write-only methods on a plain bean merely to copy a value. Renaming the main key to the short form is worse, since it would change what gets written. Dropping the Gson annotation would just move the gap to the other parser.

Output must not move. An alias plays no part in Jackson serialization, so a bean with an edition of "B" is still written under "itemEdition", and likewise for "itemStatus". SerializedName stays exactly as it is, so Gson reads and writes as before. Annotations also have no bearing on Java serialization of the fields, whose names and types are untouched.

One result does change for Jackson users beyond the missing values: a payload that holds both names. Given {"itemStatus":"released","status":"draft"}, a lenient mapper today keeps "released" because it skips "status". Afterwards the alias is a real key for the same property, so the later value is assigned over the earlier one and the field ends as "draft". That is what Gson already does with this input, and agreement between the parsers is the point, so I accept it. With the keys in the opposite order, "released" comes out both before and after.

The comments need care, because several of them describe the split as a fact of life. The opening one says that the keys filling these two fields depend on the parser, and the one on itemStatus says that Jackson accepts only the long key. Both become false. I would rather have them explain that two sets of annotations must list the same keys, since that duplication is the remaining cost: someone adding a third name to one side only would bring this very problem back.

JsonAlias lives in the same annotation package as JsonProperty but only arrived in Jackson 2.9, so the version the build resolves, for both the annotations and databind, has to be confirmed. A test should bind the short-key payload with each library and compare the two fields, repeat it with the long keys, and bind a payload with both names in each order to pin down that the last one wins. It should also write a filled bean with Jackson and assert that "version" and "status" do not appear as keys.

@@ -1,12 +1,14 @@
 /*
- * Holds one product space entry as a plain data bean: most fields carry Jackson @JsonProperty
- * keys, while itemEdition and itemStatus carry Gson @SerializedName annotations. Each library
- * reads only its own annotation, so which keys fill those two fields depends on the parser that
- * binds the bean. The accessors contain no logic, and the nested OwnerMemberDTO holds the owner's
+ * Holds one product space entry as a plain data bean that either Jackson or Gson can bind. Most
+ * fields carry only Jackson @JsonProperty keys. itemEdition and itemStatus can also arrive under
+ * the shorter keys "version" and "status"; each library reads only its own annotations, so these
+ * two fields carry those of both, and the two sets must list the same keys.
+ * The accessors contain no logic, and the nested OwnerMemberDTO holds the owner's
  * avatar and member name. ProductBean keeps instances of this class in its productSpaceBeans list.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -61,16 +63,21 @@
     private String ownerPhone;
     private String ownerLogo;
     /**
-     * itemEdition and itemStatus use SerializedName, with a value plus one alternate name each ("version",
-     * "status"), instead of the JsonProperty used on the other fields.
-     */
+     * Either "itemEdition" or "version" fills this field, and only "itemEdition" is written. Gson
+     * takes the names from SerializedName, Jackson from JsonProperty and JsonAlias, so a key added
+     * for one library has to be added for the other as well.
+     */
+    @JsonProperty("itemEdition")
+    @JsonAlias({"version"})
     @SerializedName(alternate = {"version"}, value = "itemEdition")
     private String itemEdition;
     /**
-     * With Gson, either "itemStatus" or "status" fills this field, and if both appear the one read
-     * last wins, while Gson writes only "itemStatus". Jackson ignores the annotation and accepts
-     * only "itemStatus", through setItemStatus.
-     */
+     * Either "itemStatus" or "status" fills this field, with Gson and Jackson alike. If both
+     * appear, the one read last wins, and only "itemStatus" is written. The annotations of the two
+     * libraries have to be kept in step here too.
+     */
+    @JsonProperty("itemStatus")
+    @JsonAlias({"status"})
     @SerializedName(alternate = {"status"}, value = "itemStatus")
     private String itemStatus;
     /**
